Several checks in the ad tests can pass without proving anything, or fail with a bare null pointer instead of a clear message. The pro test reports "no banner" even when the screen has no ad container at all. The splash test never checks that the screen it starts is the main screen, because it builds the main screen itself. The rate-dialog test never confirms that Back left the main screen open, and a missing dialog or view ends in an exception. Each check should fail, with a readable message, when the thing it relies on is missing.

The tests look up the ad container with `findViewById(R.id.fl_google_ad)` and pass the result straight to `findBanner`. Its own comment says a null view yields null because `instanceof` fails for it. That is harmless when the caller expects a banner, since `assertNotNull` then fails. It is harmful in `noBannerWhenPro`, which asserts `assertNull(findBanner(activity.findViewById(R.id.fl_google_ad)))`.

If the container id is missing from the inflated layout, `findViewById` returns null and `findBanner(null)` returns null. The assertion passes no matter what the pro flag did. So the test cannot tell "the pro screen suppressed the banner" apart from "there was nothing to search". That is a vacuous pass, and it is the main defect.

I want one place that fetches the ad container and fails loudly when it is absent. I'll add a small private static helper next to `findBanner`. It takes the activity, calls `findViewById(R.id.fl_google_ad)`, asserts non-null with the message "screen has no ad container", and returns the `FrameLayout`.

I considered making `findBanner` itself reject null. Its recursion only ever passes real children from `getChildAt`, so that would work. But it would change the documented contract of a general search routine and mix two jobs. A dedicated accessor keeps `findBanner` as it is and puts the assertion where the meaning lives, at "this screen must have an ad slot". I'll only extend the `findBanner` comment to say that callers hand it a container that was checked to exist.

With the helper in place, `noBannerWhenPro` becomes non-vacuous. It still sets the static `proVersion` flag before building the activity and still idles the main looper. It then gets the container through the helper and asserts that `findBanner` finds nothing inside it.

I do not add a check that the container has no children at all. Nothing here tells me what a pro screen might legitimately put in that slot, and guessing would risk a false failure.

The backup test and the tail of the consent test also switch to the helper. There the change is only about clarity: a missing container already failed through `assertNotNull(banner)`, but now the message says what is actually wrong.

The second defect is in `consentCompletesBeforeTheFirstAdRequest`. It takes `next` from `getNextStartedActivity()` and asserts only that it is non-null. It then calls `Robolectric.buildActivity(MainActivity.class, next)`, which builds `MainActivity` because of the class argument, whatever component the intent names.

Suppose the splash started some other screen, for example a separate consent screen. Today the test would still build the main screen and report that its banner appears only after the splash hands over. That would prove nothing about the hand-over.

To close this, I will assert that `next.getComponent()` is non-null and that its class name equals `MainActivity.class.getName()`. The rest of that test stays: the helper singleton must be absent before and after the four seconds of looper time, and present once the main screen runs.

The third defect is in `rateDialogShowsLoadedNativeAd`. Its comment claims that Back "opens the rate dialog instead of closing the screen", but nothing checks the "instead of closing" half. I'll add `assertFalse` on `main.isFinishing()` after idling, with a message. That needs a static import of `assertFalse`, which fits beside the other JUnit imports.

The same test chains `findFragmentByTag(...).getView()`. If the tag lookup returns null, the failure is a `NullPointerException` on that line rather than an assertion saying the dialog never appeared. The same happens if the view lacks `ads_content_layout`, `ads_headline_text_view` or `ads_body_text_view`.

I'll split the chain. The fragment goes into a local of type `Fragment`, which needs an `androidx.fragment.app.Fragment` import. I'll assert the fragment, its view, the ad layout and both text views non-null, each with a short message, before the existing visibility and text checks. The fully qualified `BottomRateDialog.TAG` reference stays as it is, matching how the file already names that class.

Nothing is loosened. Every existing assertion stays with the same expected values: visibility `View.VISIBLE`, a headline starting with "Test ad ca-app-pub-", and the body equal to "Stand-in native ad". The new assertions only come before them.

Two examples show the difference. Take the pro test with a layout that lacks `fl_google_ad`: the old lines compute `findBanner(null)`, get null and pass; the new lines fail inside the helper with "screen has no ad container". Take the splash test where the started intent names some class other than `MainActivity`: the old lines pass as long as the later `MainActivity` shows a banner. The new lines fail the component check, with the expected value `MainActivity.class.getName()` and the actual value being the other class name.

On the normal path, every assertion that passed before still passes. The container exists, because the backup test already expects a banner in it. The comments in the splash test and the main screen's layout make the other new checks likely to hold too. The `reset()` method annotated with both `@Before` and `@After` is untouched, so static state is still cleared around each test.

@@ -8,6 +8,7 @@
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.appnext.banners.BannerView;
@@ -70,7 +72,7 @@
         // Ad loading is posted to the main thread, and idling runs it so the banner has content
         // before the checks.
         ShadowLooper.idleMainLooper();
-        FrameLayout container = controller.get().findViewById(R.id.fl_google_ad);
+        FrameLayout container = requireAdContainer(controller.get());
         BannerView banner = findBanner(container);
         assertNotNull(banner);
         assertTrue(banner.getChildCount() > 0);
@@ -90,7 +92,10 @@
         ReflectionHelpers.setStaticField(ProStatus.class, "proVersion", true);
         Activity activity = Robolectric.buildActivity(BackupAndRestoreActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        assertNull(findBanner(activity.findViewById(R.id.fl_google_ad)));
+        // The container must exist; otherwise the search finds no banner only because it has
+        // nothing to search, and the check passes whatever the pro flag does.
+        FrameLayout container = requireAdContainer(activity);
+        assertNull(findBanner(container));
     }
 
     @Test
@@ -106,14 +111,24 @@
         // is then found by its fragment tag.
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
+        // Back must leave the main screen open; a finishing screen means the dialog never took
+        // over the key.
+        assertFalse("Back closed the main screen instead of opening the rate dialog",
+                main.isFinishing());
 
-        View dialog = main.getSupportFragmentManager().findFragmentByTag(
-                net.fenvaro.android.xmlparser.widget.dialog.BottomRateDialog.TAG).getView();
+        Fragment rate = main.getSupportFragmentManager().findFragmentByTag(
+                net.fenvaro.android.xmlparser.widget.dialog.BottomRateDialog.TAG);
+        assertNotNull("Back did not open the rate dialog", rate);
+        View dialog = rate.getView();
+        assertNotNull("the rate dialog has no view", dialog);
         ViewGroup adContent = dialog.findViewById(R.id.ads_content_layout);
+        assertNotNull("the rate dialog has no ad layout", adContent);
         // A visible ad layout means the native ad loaded and was bound into the dialog.
         assertEquals(View.VISIBLE, adContent.getVisibility());
         TextView headline = adContent.findViewById(R.id.ads_headline_text_view);
         TextView body = adContent.findViewById(R.id.ads_body_text_view);
+        assertNotNull("the native ad has no headline view", headline);
+        assertNotNull("the native ad has no body view", body);
         assertTrue(headline.getText().toString().startsWith("Test ad ca-app-pub-"));
         assertEquals("Stand-in native ad", body.getText().toString());
     }
@@ -130,6 +145,10 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
+        // The splash must hand over to the main screen itself; the main screen is built below
+        // from its class, so without this check any started screen would pass.
+        assertNotNull(next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The helper is still absent after the splash hands over, so no ad was requested during
         // the consent flow.
         assertNull(ReflectionHelpers.getStaticField(AdsHelper.class, "instance"));
@@ -138,12 +157,23 @@
         ShadowLooper.idleMainLooper();
         // The helper appears only once the main screen runs, and that screen then shows a banner.
         assertNotNull(ReflectionHelpers.getStaticField(AdsHelper.class, "instance"));
-        assertNotNull(findBanner(main.findViewById(R.id.fl_google_ad)));
+        assertNotNull(findBanner(requireAdContainer(main)));
+    }
+
+    /**
+     * Returns the screen's ad container and fails when the screen has none, so that a check for a
+     * missing banner cannot pass merely because the container itself is missing.
+     */
+    private static FrameLayout requireAdContainer(Activity activity) {
+        FrameLayout container = activity.findViewById(R.id.fl_google_ad);
+        assertNotNull("screen has no ad container", container);
+        return container;
     }
 
     /**
      * Searches depth first and returns the first BannerView it meets, the view itself included, or
-     * null when the tree holds none. A null view also gives null, because instanceof fails for it.
+     * null when the tree holds none. A null view also gives null, because instanceof fails for it,
+     * which is why the tests hand it a container checked by requireAdContainer.
      */
     private static BannerView findBanner(View view) {
         if (view instanceof BannerView) {
